The login form's field errors are misleading while someone is filling it in. With an acceptable phone, typing the first digit of the four-digit code already marks the code as invalid. With an unacceptable phone, a bad code is not marked at all, so the second mistake only surfaces after the first is fixed. Messages are also never taken back explicitly. Each field should be judged on its own, an unfinished code should not be marked while the user is still in that field, and outdated messages should go, leaving errors from elsewhere alone. When the login and send buttons are enabled must not change.

The kind 0 branch turns the phone and the code into one `LoginValidationResult` through an if / else if chain. The phone is tested first, and the code is only looked at when the phone passes. The result then drives three things: `loginButton`, `setSendEnabled` and the `error` texts on the two fields. The buttons are served well by this, but the error texts are not, because they should describe each field separately and the chain can carry only one error at a time.

Two inputs show the problem. With phone "5551234" and code "1", the phone passes, `isFourDigitCode` rejects the code, and the code is not empty, so the code field gets `invalid_code` after a single keystroke. The user has done nothing wrong yet. With a 16-character phone and code "12a", the first condition holds because the length is above 15, the result is `LoginValidationResult(R.string.invalid_phone, null)`, and the code field gets no message even though no further typing at the end can make "12a" a valid code.

The third weakness is that the branch only ever assigns a message to `error` and never assigns null. Whether an old message disappears therefore depends on the text field dropping it by itself. As far as I know, Android does that for ordinary typed input but probably not for every way a text can change, such as a text set from code. Since the watcher decides when a message appears, it should also decide when that message no longer applies.

I move the rules into `validateForm`, which computes a phone error and a code error independently and passes both to the two-argument constructor that the chain already uses. When both are null it builds the valid result exactly as today, with `valid` set to true. The phone rule keeps its bounds, so an empty phone or one longer than 15 characters is invalid. The code rule is still `LoginForm.isFourDigitCode`. The form is valid in the same cases as before, so the login button keeps its behaviour, provided the two-argument constructor leaves `valid` false when both errors are given, as it evidently must when one is given. The send button depends on `phoneError` and `loginForm.busy` only, and `phoneError` is set for the same phones as today.

Independent checks alone would make the premature message more frequent, since "1" would then be marked even while the phone is still empty. So the code message also needs a notion of an unfinished code: only digits so far, and fewer than four of them. I hold the message back only if the code is unfinished and the code field has focus. Focus matters because once the user has gone back to edit the phone, a code of "12" is no longer work in progress and deserves its message.

One alternative is to wait for the code field to lose focus and validate at that moment. That needs a focus listener, and a view has a single slot for one, so installing ours could displace a listener that the form or the text field component already relies on. Staying inside the watcher avoids that risk. The price is that leaving the field with "12" and touching nothing else shows no message until the next edit of a watched field. I accept this, because the login button stays disabled in the meantime and the form cannot be submitted through it.

Clearing needs some care, because the same `error` property may also be set by other code, for example when a login attempt is rejected. I have not checked whether that happens, but a phone edit that wipes a rejection message from the code field would be a regression. `showError` therefore removes a message only when its text equals the one this watcher would set for that field. Anything else is left to whoever put it there.

It is tempting to skip the assignment when the field already shows the same message, but that would be a bug. For typed input, the text field hides an error that was not assigned again during the change. A skipped assignment would therefore make the message vanish on the next keystroke although the text is still invalid. An invalid field must get its message on every edit, as it does today, and only the clearing side is conditional.

Under the new lines, "5551234" with "1" and the cursor in the code field gives a code error in the result, a disabled login button and no message. With "1234" the form is valid and the button is enabled. The 16-character phone with "12a" now marks both fields, wherever the cursor is. The digit test uses the range '0' to '9' instead of `isDigit`, so a digit from another script counts as a finished mistake and is marked immediately. An empty field still gets no message, so a fresh form stays clean.

Tests should pin the following: codes "1", "12" and "123" with focus show nothing, and "12" with focus on the phone is marked when the phone changes. Going back to type "123" should take that message away, and a different text on the code field should survive a phone edit. I would also check both buttons for an empty phone, a 15-character phone and a 16-character phone. `LoginClickHandler` builds the watcher with the form, 0 and the profile binding, and since the constructor keeps its signature, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for two screens, where kind picks the behaviour and swaps what owner and binding
  * hold. For kind 0, owner is the LoginForm and binding is its ActivityProfileBinding. Each edit
- * re-checks the phone and code with submitLogin's rules and updates the login button, the send
- * button and the field errors. For other kinds, owner is the search dialog's binding and binding
+ * re-checks the phone and code with submitLogin's rules, each field on its own, and updates the
+ * login button, the send button and the field errors. An unfinished code is not marked while its
+ * field has focus. For other kinds, owner is the search dialog's binding and binding
  * is its SearchDialogController. Clearing the search box brings back the history view when the
  * list adapter has items.
  */
@@ -26,6 +27,11 @@
 
 class LoginTextWatcher: TextWatcher {
 
+    private companion object {
+        // Number of digits in a complete login code
+        const val CODE_LENGTH = 4
+    }
+
     val owner: Any?
     val binding: Any?
     // 0: validates the login form, otherwise watches the search box
@@ -45,33 +51,22 @@
                 val phone = (binding.phoneEditText as TextInputEditText).text.toString()
                 val code = (binding.codeEditText as TextInputEditText).text.toString()
                 val model: Context = loginForm.activity as LoginActivity
-                val validation: LoginValidationResult
-                // The checks run in order, so an invalid phone hides any code error: phone "" with
-                // code "12" reports only the phone.
-                if (phone.isEmpty() || phone.length > 15) {
-                    validation = LoginValidationResult(R.string.invalid_phone, null)
-                } else if (!LoginForm.isFourDigitCode(code)) {
-                    validation = LoginValidationResult(null, R.string.invalid_code)
-                } else {
-                    validation = LoginValidationResult()
-                    validation.phoneError = null
-                    validation.codeError = null
-                    validation.valid = true
-                }
+                val validation = validateForm(phone, code)
                 val phoneError = validation.phoneError as Int?
                 ((loginForm.binding as ActivityProfileBinding).loginButton as MaterialButton).isEnabled = validation.valid
                 // Send needs a valid phone and a form that is not busy, whatever the code holds.
                 loginForm.setSendEnabled(!(phoneError != null || loginForm.busy))
                 // No error text is set on an empty field, so a fresh form shows no errors even
                 // though its buttons start disabled.
-                if (phoneError != null && phone.isNotEmpty()) {
-                    ((loginForm.binding as ActivityProfileBinding).phoneEditText as TextInputEditText).error = model.getString(phoneError)
-                }
+                val formBinding = loginForm.binding as ActivityProfileBinding
+                val phoneField = formBinding.phoneEditText as TextInputEditText
+                showError(phoneField, model.getString(R.string.invalid_phone), phoneError != null && phone.isNotEmpty())
 
                 val codeError = validation.codeError as Int?
-                if (codeError != null && code.isNotEmpty()) {
-                    ((loginForm.binding as ActivityProfileBinding).codeEditText as TextInputEditText).error = model.getString(codeError)
-                }
+                val codeField = formBinding.codeEditText as TextInputEditText
+                // A code that only lacks digits is not marked while the user is still in its field.
+                val typingCode = codeField.hasFocus() && isUnfinishedCode(code)
+                showError(codeField, model.getString(R.string.invalid_code), codeError != null && code.isNotEmpty() && !typingCode)
             }
 
             else -> {
@@ -89,9 +84,38 @@
         }
     }
 
+    // Judges each field on its own, so an invalid phone does not hide a code error: phone "" with
+    // code "12" reports both.
+    private fun validateForm(phone: String, code: String): LoginValidationResult {
+        val phoneError = if (phone.isEmpty() || phone.length > 15) R.string.invalid_phone else null
+        val codeError = if (LoginForm.isFourDigitCode(code)) null else R.string.invalid_code
+        if (phoneError != null || codeError != null) {
+            return LoginValidationResult(phoneError, codeError)
+        }
+        val validation = LoginValidationResult()
+        validation.phoneError = null
+        validation.codeError = null
+        validation.valid = true
+        return validation
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    private fun isUnfinishedCode(code: String): Boolean {
+        return code.length < CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    // Sets the message on every edit of an invalid form, because a field drops an error that is not
+    // set again while it is typed into. Only this watcher's own message is cleared.
+    private fun showError(field: TextInputEditText, message: String, invalid: Boolean) {
+        if (invalid) {
+            field.error = message
+        } else if (field.error?.toString() == message) {
+            field.error = null
+        }
+    }
 }
